The order-list tests tap only one row per list: the first row in the loop over every drawer list, and the second row for new orders. A list that hands every row the first booking, or that opens later rows with the wrong screen or extras, would still pass. Nothing covers a person switching from one list to another in the same main screen, where stale rows or a stale adapter could be left behind. I want every row of every list checked to open its own booking with that list's screen and extras, after pulls too, and a case that switches lists without rebuilding main.

The test class drives `BookingsFragment` through `MainNavigationActivity`. The `open(int)` helper builds a fresh main from the saved session and clicks a drawer item. `tap(int)` clicks a row and returns the one intent that click started. `bookingIn` reads the `Booking` out of the `order_details` extra. Every test but the expired-session one builds on these three helpers.

The checks on what a tap opens are thin. In `everyListIsTheServersAndATapOpensTheBookingsState` the loop calls `tap(0)` once per list and compares the screen class, the booking id against `ids.get(0)`, the `type` extra and `bids_tab`. Rows after the first are never tapped in any of the twelve lists. A click listener that ignores its position and always uses the first booking would pass that loop. So would one that reads the position from the wrong adapter, or picks the screen from something other than the list's search type.

The new orders test taps only row 1. The pull test taps `tap(0)` after the bid removes HMV1001, and `tap(1)` twice on the lost orders list. Those spot checks catch some position faults, but each covers just one row of one list.

The second gap is switching lists. `open` always builds a new main, so every list starts from a fresh fragment and a fresh adapter. A person who opens new orders and then picks lost orders from the drawer stays in the same main. If the fragment appended to its old rows, kept the old adapter, or kept the old search type for the tap's `type` extra, no test would notice.

For the first gap I want one assertion that walks every row. A helper `tapAll` taps each row in turn through the existing `tap`, so each intent is consumed right after its own click and stays paired with its row. It takes the row count from `listIds(main).size()` and not from the adapter. The loop already checks `tap(0)` against `ids.get(0)`, so the positions `performItemClick` takes line up with the id list. The adapter's own count could include header or footer views.

On top of `tapAll`, `assertEveryRowOpens(screen, type, bidsTab)` checks four things for row i. The screen class is the expected one, `bookingIn` equals `ids.get(i)`, the `type` extra equals the list's type, and `bids_tab` is either true or absent, matching the two shapes the existing tests already pin. New orders opens without `bids_tab`, and every other list sets it to true. The message names the type and row, so a failure points at the exact row. It also compares the number of intents with the number of ids first, which reports a missed row clearly.

I thought about looping over rows inline in each test. That would repeat the same five assertions in four places, and they would drift apart. A single helper keeps one definition of "a row opens its own booking correctly". I also thought about changing `tap` itself to assert, but the tests use `tap` for single-row checks with different expectations, and they should stay as they are.

For the switching case I need `open` to click a drawer item without rebuilding main. I am adding an overload `open(int, boolean fresh)`. When `fresh` is true it behaves exactly as today, and `open(int)` delegates to it with true, so every existing call keeps its meaning. When `fresh` is false it skips building main and just clicks the drawer item in the main that is already shown, then calls `awaitList`.

Whether `awaitList` waits for the new list's load and not just any existing rows is something I have to reason about. `pull()` calls it when rows are already on screen, and the pull test still sees the list go from two rows to one. So it probably waits for the pending load to finish, not merely for rows to exist. If it ever returned on the old rows, the id comparison in the new test would fail loudly rather than pass by accident.

The new test opens new orders and checks HMV1001 and HMV1002, the same ids the first test relies on. It then calls `open(15, false)` for lost orders and expects `serverIds("unconfirmed")` with every row opening `ConfirmendOrderDetailsActivity` as type `unconfirmed` with `bids_tab`. Then it goes back with `open(4, false)`. It expects HMV1001 and HMV1002 again, the "New Orders" title, and every row opening `FragmentChooserActivity` as `neworders` without `bids_tab`. For the new-orders ids I assert the known literal list instead of calling `serverIds("neworders")`, because I have not confirmed that search type against the server.

Take the lost orders list after a pull as an example. Today only row 1 is checked: it must carry HMV1015. With the new assertion, row 0 must open the status screen with HMV1014, type `unconfirmed` and `bids_tab` true, and row 1 must open the same screen with HMV1015 and the same extras. After the bottom pull with `pageSize` set to 2, the same two rows are walked again. That shows that a pull which adds no page also leaves every row's booking intact, not just the last one.

Take new orders after the bid as another example. Today the test checks that row 0 holds HMV1002. Now it also checks that the row opens the chooser as `neworders` and carries no `bids_tab`, the same shape the first test pins for an unrefreshed list. So a refresh that rebuilt the adapter with another list's type would be caught.

Nothing existing is loosened. Every current assertion stays, including the single `tap(0)` and `tap(1)` checks, which keep their clearer messages for the common case. The new checks follow them. In the loop, the comment on the table still says what a tap on the first row opens; since every row is now held to that screen, I widen the comment to "any row". The expired-session test is left alone, because it is about the session, not about rows.

@@ -39,9 +39,19 @@
 
     /** Main with the saved session, then the drawer item the person taps; waits for the list's rows. */
     private void open(int drawerItem) {
-        // Main is built fresh on each call and starts from the session that login() saved.
-        main = Robolectric.buildActivity(MainNavigationActivity.class,
-                new Intent(context, MainNavigationActivity.class)).setup().get();
+        open(drawerItem, true);
+    }
+
+    /**
+     * As open(int), but with fresh false the drawer item is tapped in the main screen already
+     * shown, the way a person goes from one list to another without leaving main.
+     */
+    private void open(int drawerItem, boolean fresh) {
+        if (fresh) {
+            // Main is built fresh on such a call and starts from the session that login() saved.
+            main = Robolectric.buildActivity(MainNavigationActivity.class,
+                    new Intent(context, MainNavigationActivity.class)).setup().get();
+        }
         // Drawer items are addressed by position; the table in the second test maps them to search
         // types.
         shadowOf(main.drawerList).performItemClick(drawerItem);
@@ -77,6 +87,37 @@
         // Each call consumes one started intent, so every tap reads only the screen that tap
         // opened.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps every row in turn; the intents of the screens they open, in row order. */
+    private List<Intent> tapAll() {
+        // The row count is that of the ids, whose positions are the ones a tap addresses.
+        int rows = listIds(main).size();
+        List<Intent> opened = new ArrayList<>();
+        for (int row = 0; row < rows; row++) opened.add(tap(row));
+        return opened;
+    }
+
+    /**
+     * Every row opens the given screen with its own booking and the list's type extra; bids_tab
+     * is true when bidsTab is set, and absent otherwise, as new orders open.
+     */
+    private void assertEveryRowOpens(String screen, String type, boolean bidsTab) {
+        List<String> ids = listIds(main);
+        List<Intent> opened = tapAll();
+        assertEquals(type, ids.size(), opened.size());
+        for (int row = 0; row < ids.size(); row++) {
+            Intent intent = opened.get(row);
+            String what = type + " row " + row;
+            assertEquals(what, screen, intent.getComponent().getClassName());
+            assertEquals(what, ids.get(row), bookingIn(intent));
+            assertEquals(what, type, intent.getStringExtra("type"));
+            if (bidsTab) {
+                assertTrue(what, intent.getBooleanExtra("bids_tab", false));
+            } else {
+                assertFalse(what, intent.hasExtra("bids_tab"));
+            }
+        }
     }
 
     private static String bookingIn(Intent intent) {
@@ -101,6 +142,8 @@
         // New orders open without bids_tab, while every other list sets it to true, as the loop
         // below checks.
         assertFalse(opened.hasExtra("bids_tab"));
+        // Every row, not only the tapped one, opens the chooser with its own booking.
+        assertEveryRowOpens(FragmentChooserActivity.class.getName(), "neworders", false);
     }
 
     @Test
@@ -108,7 +151,7 @@
         login();
         String chooser = FragmentChooserActivity.class.getName(), dispatch = OrderDispatchActivity.class.getName(),
                 status = ConfirmendOrderDetailsActivity.class.getName();
-        // drawer item, search type, screen a tap on the first row opens
+        // drawer item, search type, screen a tap on any row opens
         String[][] lists = {{"1", "feedbacks", dispatch}, {"2", "requiredupdates", dispatch}, {"5", "engaged", chooser},
                 {"6", "underbid", chooser}, {"7", "PAYMENT_COMPLETED", dispatch}, {"9", "VENDOR_BOOKED", dispatch},
                 {"10", "PICKED_UP", dispatch}, {"11", "IN_TRANSIT", dispatch}, {"12", "arrived", dispatch},
@@ -127,6 +170,8 @@
             // The type extra is the search type as the list uses it, mixed case included.
             assertEquals(list[1], opened.getStringExtra("type"));
             assertTrue(opened.getBooleanExtra("bids_tab", false));
+            // Not just the first row: every row opens the same screen with its own booking.
+            assertEveryRowOpens(list[2], list[1], true);
             String all = String.join("", listRows(main));
             switch (list[1]) {
                 case "feedbacks": assertTrue(all, all.contains("Careful packing, on time")); break;
@@ -149,6 +194,7 @@
         pull();
         assertEquals(List.of("HMV1002"), listIds(main));
         assertEquals("HMV1002", bookingIn(tap(0)));
+        assertEveryRowOpens(FragmentChooserActivity.class.getName(), "neworders", false);
 
         // the lost orders list is loaded from its start again, not appended to itself
         open(15);
@@ -157,6 +203,7 @@
         pull();
         assertEquals(List.of("HMV1014", "HMV1015"), listIds(main));
         assertEquals("HMV1015", bookingIn(tap(1)));
+        assertEveryRowOpens(ConfirmendOrderDetailsActivity.class.getName(), "unconfirmed", true);
 
         // pulled up at the end of a full page, the next page is added to the ones shown (here none is left)
         Field pageSize = BookingsFragment.class.getDeclaredField("pageSize");
@@ -169,6 +216,8 @@
         // No next page exists, so the list is left unchanged.
         assertEquals(List.of("HMV1014", "HMV1015"), listIds(main));
         assertEquals("HMV1015", bookingIn(tap(1)));
+        // The pull that added nothing leaves every row opening its own booking.
+        assertEveryRowOpens(ConfirmendOrderDetailsActivity.class.getName(), "unconfirmed", true);
     }
 
     @Test
@@ -185,4 +234,21 @@
         // Main is finished, not left under the login screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void switchingListsInOneMainScreenShowsOnlyTheNewListsRows() throws Exception {
+        login();
+        open(4);
+        assertEquals(List.of("HMV1001", "HMV1002"), listIds(main));
+        // The person picks lost orders from the drawer without leaving main.
+        open(15, false);
+        // Only the lost orders are shown, not the new orders with them added after.
+        assertEquals(serverIds("unconfirmed"), listIds(main));
+        assertEveryRowOpens(ConfirmendOrderDetailsActivity.class.getName(), "unconfirmed", true);
+        // Back to new orders in the same main: its rows, title and taps are the new orders' again.
+        open(4, false);
+        assertEquals("New Orders", screenText(main.findViewById(R.id.title_text)).trim());
+        assertEquals(List.of("HMV1001", "HMV1002"), listIds(main));
+        assertEveryRowOpens(FragmentChooserActivity.class.getName(), "neworders", false);
+    }
 }
